Expanding a folder in the browser tree shows its entries in whatever order the filesystem hands them back. Folders and files come mixed together, and names are not sorted at all. On some systems a key file in a large home directory is hard to find, and the order can change from one expansion to the next. The listing should show subfolders first and then files. Each group should be sorted by name without regard to case, and numbers inside names should sort by value, so "key2" comes before "key10".

When a folder node is expanded, expandTree removes the node's children, including the "*FAKED*" placeholder, and calls listFiles on the node's path. It then walks the returned array once in array order. Each directory becomes a folder node with a fresh placeholder child, and every other entry becomes a file node with an icon from the client. The tree shows exactly the order of that array. The contract of listFiles makes no promise about order, so that order is whatever the directory happens to return. On many filesystems it is hash or creation order rather than anything alphabetical.

Two problems follow from that. Folders and files are interleaved, so a user drilling down through directories has to scan past files at every level. Within each kind there is no name order, so a directory with dozens of entries is tedious to search. This dialog is how a private key file gets picked. Both callers I know of hand it a key field, so the user usually wants to walk down folders and then find one file among many.

The fix belongs entirely in the listing step of expandTree. The obvious shortcut is to call Arrays.sort on the array with a comparator that checks isDirectory and then compares names. I prefer not to. The comparator runs roughly n log n times, and each isDirectory call asks the filesystem again. On a network mount or a slow drive that is wasteful, and the answer could even change between calls in the middle of a sort. Instead I ask each entry once whether it is a folder and split the array into two ArrayLists, folders and plain files. I sort each list by name and then add all folders followed by all files. That keeps the stat calls at one per entry, which is what the current loop already does. It also makes "folders first" a matter of structure rather than comparator logic.

The loop bodies stay as they are, only moved into the two per-group loops. Folder entries still get "/images/folder.gif" and the "*FAKED*" child, so lazy expansion keeps working. File entries still go through getExtensionData and getFileNameImage, with the unknown icon as the fallback when the image is null. The early return when listFiles gives null stays where it is, before any splitting. So does the icon switch to the open folder for non-root paths after the listing.

For the name order, plain String.CASE_INSENSITIVE_ORDER would already fix most of the complaint. It still sorts "key10" before "key2", though, and numbered files such as rotated keys or backups are common in exactly the folders this dialog browses. So I write a small natural comparison, compareNames. It walks both names together. When both positions start a run of ASCII digits, it takes each whole run, drops leading zeros while keeping at least one digit, and compares the runs first by length and then digit by digit. That gives numeric order with no parsing, so a 40-digit run cannot overflow. Anywhere else it compares characters after mapping each through toUpperCase and then toLowerCase, the same folding the JDK's case-insensitive order uses. If one name runs out first, the shorter remaining part sorts first.

I limit digit detection to '0' through '9' rather than using Character.isDigit. That function also accepts digits from other scripts, and the length-then-lexical trick only gives numeric order reliably for ASCII digit runs. Non-ASCII digits simply fall through to the character comparison, which is still a consistent order.

compareNames deliberately treats "key02" and "key2", or "Notes" and "notes", as equal. A sort still needs a total order to be deterministic. The comparator that wraps it, NAME_ORDER, falls back to String.compareTo when compareNames returns zero, so two names compare equal only if they are identical. Within one directory listing that cannot happen. Collections.sort is stable anyway, but the tie-break means the order no longer depends on the order listFiles returned. The comparator is a single static constant, because it holds no state and is needed on every expansion.

Here is one example. Suppose listFiles on a folder returns, in this order, the file "key10", the folder "zeta", the file "b.txt", the file "key2", the folder "Alpha" and the file "A". Today the tree shows exactly that sequence, with folders scattered among files and key10 above key2. With the new lines the folders come first as Alpha, zeta, since 'a' sorts before 'z' regardless of case. The files follow as A, b.txt, key2, key10. "A" beats "b.txt" on the first character, and for "key2" against "key10" the digit runs "2" and "10" differ in length, so key2 comes first.

A second example covers leading zeros. For "id_01" and "id_1", both digit runs reduce to "1" and both names end at the same point, so compareNames gives zero. The tie-break then compares the raw strings, and '0' is below '1', so "id_01" is listed before "id_1" every time. For "key" against "key2", the first name runs out after three characters while "key2" still has one left, so "key" comes first.

Some things are deliberately out of scope. The drive entries that loadRoots builds keep the order File.listRoots returns. On platforms with drive letters that order is already alphabetical, and roots have no getName to sort by in the same way. Hidden entries are still listed as before. Selection, history and expandTreePath are unaffected, because expandTreePath finds nodes with thinlet.find by their "name" property and does not rely on child position. The placeholder handling in collapseTree also stays as it is.

Because the file uses a raw ArrayList elsewhere, I keep to raw collections and a raw Comparator with casts to File. That matches the existing style, at the cost of unchecked warnings the code already has. The new imports are Collections and Comparator, next to the existing ArrayList import. compareNames, isAsciiDigit and stripLeadingZeros are private static helpers, so nothing outside the class can come to depend on them. No public method changes signature. The calls from other classes, the constructor, show, getAnswer, closeOK, getThinlet and gotoPath, behave exactly as before, apart from the order of children that expansion produces.

Several comments need updating to stay true. The class header describes the lazy listing, and should now say that children appear with folders first and in name order. The expandTree javadoc says the children are replaced by the current directory listing, and should say the listing is sorted that way. The comment above the new split explains why isDirectory is asked only once per entry.

A test should pin the child order after expansion. It would build a temporary directory with mixed-case names, numbered names like key2 and key10, a name with leading zeros, and a couple of subfolders. It would select that node, call expandTree, and read the "text" of each child in sequence, expecting all folders before all files and the natural order within each group. Separate unit checks on compareNames can cover equal digit runs, leading zeros, a name that is a prefix of another and non-ASCII digits. A further check can confirm that each folder child still has exactly one "*FAKED*" child, so lazy expansion stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal folder picker: a tree of the filesystem roots that loads each directory's children
- * only when a node is expanded, a text field holding the active path, and a go button that opens
+ * only when a node is expanded, listing subfolders first and then files, each group in name order
+ * (case ignored, numbers by value), a text field holding the active path, and a go button that opens
  * the tree down to a typed path. Tree nodes keep their full path in the "name" property and show
  * the short name in "text". Every unexpanded folder carries one "*FAKED*" child so the tree draws
  * it as expandable, and expanding swaps that placeholder for a fresh listing. OK copies the active
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.evveno.browser.IconEntry;
 import com.evveno.browser.NavigationHistory;
 import com.evveno.browser.util.Tools;
@@ -45,6 +48,22 @@
 	 */
 	private boolean skipHistory = false;
 	Object resultField = null;
+	/**
+	 * Order of the entries within one group of a listing: by name with case ignored and runs of
+	 * digits compared by value, and plain string order to settle names that still tie.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String n1 = ((File) o1).getName();
+			String n2 = ((File) o2).getName();
+			int result = compareNames(n1, n2);
+			if (result == 0)
+				result = n1.compareTo(n2);
+			return result;
+		}
+	};
 
 	/**
 	 * FolderBrowserDialog Constructor
@@ -117,7 +136,8 @@
 	/**
 	 * Works on the tree's selected item, not on the name argument, so callers must select the node
 	 * first. The drive-list label rebuilds the whole tree; any other node has its children,
-	 * placeholder included, replaced by the current directory listing.
+	 * placeholder included, replaced by the current directory listing: subfolders first, then
+	 * files, each group sorted by name.
 	 */
 	public void expandTree(String name, String text)
 	{
@@ -144,31 +164,45 @@
 				if (files == null)
 					return;
 
+				// listFiles promises no order. Each entry is asked once whether it is a folder,
+				// then folders are listed before files and each group is sorted by name.
+				ArrayList folders = new ArrayList();
+				ArrayList plainFiles = new ArrayList();
 				for (int i = 0; i < files.length; i++)
 				{
 					if (files[i].isDirectory())
-					{
-						String pathname = files[i].getAbsolutePath();
-						String filename = files[i].getName();
-						String icon = "/images/folder.gif";
-
-						Object item = addFolderNode(selItem, pathname, filename, icon);
-						// Placeholder child so the new folder shows as expandable without being
-						// listed yet.
-						addFolderNode(item, "*FAKED*", "*FAKED*", icon);
-					} else
-					{
-						String pathname = files[i].getAbsolutePath();
-						String filename = files[i].getName();
-						IconEntry iconEntry = ((SCPClient) thinlet).getExtensionData(filename);
-						Image imgFile = ((SCPClient) thinlet).getFileNameImage(files[i], iconEntry, true);
-
-						// Files whose icon lookup gives nothing get the generic unknown icon.
-						if (imgFile == null)
-							imgFile = thinlet.getIcon("/icons/16x16/unknown-16x16.png", true);
-
-						addFileNode(selItem, pathname, filename, imgFile);
-					}
+						folders.add(files[i]);
+					else
+						plainFiles.add(files[i]);
+				}
+				Collections.sort(folders, NAME_ORDER);
+				Collections.sort(plainFiles, NAME_ORDER);
+
+				for (int i = 0; i < folders.size(); i++)
+				{
+					File folder = (File) folders.get(i);
+					String pathname = folder.getAbsolutePath();
+					String filename = folder.getName();
+					String icon = "/images/folder.gif";
+
+					Object item = addFolderNode(selItem, pathname, filename, icon);
+					// Placeholder child so the new folder shows as expandable without being
+					// listed yet.
+					addFolderNode(item, "*FAKED*", "*FAKED*", icon);
+				}
+				for (int i = 0; i < plainFiles.size(); i++)
+				{
+					File plainFile = (File) plainFiles.get(i);
+					String pathname = plainFile.getAbsolutePath();
+					String filename = plainFile.getName();
+					IconEntry iconEntry = ((SCPClient) thinlet).getExtensionData(filename);
+					Image imgFile = ((SCPClient) thinlet).getFileNameImage(plainFile, iconEntry, true);
+
+					// Files whose icon lookup gives nothing get the generic unknown icon.
+					if (imgFile == null)
+						imgFile = thinlet.getIcon("/icons/16x16/unknown-16x16.png", true);
+
+					addFileNode(selItem, pathname, filename, imgFile);
 				}
 				// Filesystem roots keep their drive icon; other folders switch to the open-folder
 				// icon.
@@ -392,6 +426,70 @@
 	}
 
 	/**
+	 * Compares two names ignoring case and reads each run of ASCII digits as one number, so
+	 * "key2" comes before "key10". Leading zeros do not change a number's value, so names that
+	 * differ only in them, or only in case, compare as equal here.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < lenB && isAsciiDigit(b.charAt(j)))
+					j++;
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// Without leading zeros the longer run is the larger number; equal lengths compare
+				// digit by digit, which needs no parsing and cannot overflow.
+				if (numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int diff = numA.compareTo(numB);
+				if (diff != 0)
+					return diff;
+			}
+			else
+			{
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first; the one with less left over comes first.
+		return (lenA - i) - (lenB - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one, so "007" gives "7" and
+	 * "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	/**
 	 * Load all roots
 	 */
 	private void loadRoots()
